Playback of a media file can end early. The decoding thread never tells the decoder that the input has ended, and it stops reading output as soon as the extractor runs dry. Any frames the decoder is still holding at that point are thrown away. The end-of-stream check also reads flags left over from an earlier buffer. The player should decode and store every frame the decoder produces, up to its real end of stream, before it waits for playback to finish. It must also not hang if a decoder never reports the end.

The decode thread runs a single loop that is guarded by `!inputFinished && !stopRequested`. On each pass it tries to queue one compressed sample, may sleep once if the native buffer is short of room, and then drains whatever output the codec has ready. When `extractor.readSampleData` returns a negative size, the code only sets `inputFinished = true`. Nothing is queued to the decoder at that moment. Samples are always queued with flags 0, so the codec is never told that the input is over. That pass drains output once, using a 100 µs first dequeue and 10 ms for each dequeue after that. Then the outer condition fails and the thread moves on to the playback wait and, after that, `decoder.stop()`.

A decoder normally keeps some input it has accepted but not yet turned into output. It releases those last frames only when it sees an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, and it then marks its final output buffer with the same flag. The flag is never sent here, so those frames never come out. Even frames that are simply slow to arrive are lost if they take longer than one drain pass. The tail of the file is cut off by however much the decoder had buffered. For a short effect sound, that can be an audible part of it.

There is a second, related flaw. After `dequeueOutputBuffer`, the code tests `bufferInfo.flags` whatever the returned index is. When the index is negative, `bufferInfo` still holds the previous buffer's values. So the end-of-stream branch is driven by stale data. When it does fire on a real buffer, it breaks out before that buffer is stored or released. The final buffer the codec hands back can carry both the flag and real samples, and those samples would be dropped.

The fix I want is the standard codec handshake. When the extractor is exhausted, queue an empty input buffer that carries the end-of-stream flag. Then keep draining until an output buffer arrives with that flag. The loop has to be driven by the output side instead of the input side. I add an `outputFinished` field. The outer loop runs while `!outputFinished && !stopRequested`, and input is fed only while `!inputFinished`. `startPlay` has to clear the new field together with the other two, because the thread reads it right away. The comment there speaks of "both flags", so it becomes three.

I considered just running extra drain passes after `inputFinished`, for example a fixed number of 10 ms dequeues. The code already half does this with its inner loop. But that approach guesses at how long the decoder needs, and it still never asks the codec to flush. Only the flag makes the codec give up its last frames, and only the flag on output tells us that nothing more will come. So I rely on the flag and keep a bound only as a safety net.

The safety net is needed because some decoders misbehave and never return a flagged output buffer. Under the new condition, such a decoder would keep the thread spinning forever, and the manager would never be notified. I count consecutive passes that end in `INFO_TRY_AGAIN_LATER` after input has finished. Any pass that dequeues a real buffer resets the count. When the count reaches a new `maxIdleDrainPasses` of 200, the loop logs the fact and sets `outputFinished` itself. Once input is finished, the first dequeue of each pass waits 10000 µs instead of 100 µs, so that bound means at least 2 s without any output. That is long enough for a slow flush and short enough not to stall the thread. The longer timeout also stops the loop from spinning in 100 µs steps while the codec flushes.

To keep the loop readable, I move the input step into a private `queueNextInput` on `DecodeRunnable`. It keeps the 100 µs input dequeue, keeps presentation time 0 for normal samples, and keeps the `decodedBytes` accounting. The only new part is queueing a zero-length buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM` into the same input buffer it has just found empty. This matters. Because that buffer is already dequeued, the flag can never get lost for want of a free slot.

Handling a single output buffer moves into `storeOutputBuffer`. The first-buffer format read and the `nativeIntRes` call stay as they are, and so does the dormant `pcmBuffer` block. The same goes for the 300 ms wait for native space, the store, `outputBuffer.clear()` and the unconditional `releaseOutputBuffer`. One thing changes: storing is skipped when `bufferInfo.size` is 0. The flagged last buffer is often empty, and there is no point waiting for space or passing zero bytes to the native side. In the drain loop, the end-of-stream flag is read before that buffer is handed to `storeOutputBuffer`. The buffer is stored and released first. Only then does the loop log the existing "OutputBuffer BUFFER_FLAG_END_OF_STREAM" message and set `outputFinished`.

After the drain loop, the handling of format-change and try-again codes is unchanged. Both are logged with the same texts. The try-again branch also advances the idle counter once input is finished. The pre-drain throttle, which sleeps at most once for 300 ms using the previous buffer's size, is unchanged.

The playback wait after the loop is currently guarded by `inputFinished && 0 != nativePlayer`. It becomes `outputFinished && 0 != nativePlayer`, because only a complete drain means everything has reached the native player. There is a side effect. If `stopPlay` arrives while the decoder is still flushing, the thread now skips the wait and releases at once. That is what a stop should do. Before, a stop that landed in the last pass could still sit through up to `durationUs / 100000 + 5` polls. The existing log line keeps printing `inputFinished` with the same text. The manager notification and the release order stay as they are.

Take a file whose decoder still holds its last frames when the extractor runs dry. With the present lines, readSampleData returns -1 and `inputFinished` becomes true. The drain pass finds nothing within 100 µs, logs try-again, and the loop exits. The held frames are never stored, and playback ends short by that amount. With the new lines, the same -1 queues the flagged empty buffer. Later passes dequeue with 10 ms waits and store each remaining frame. The flagged last buffer is stored too if it has data, and then `outputFinished` ends the loop. The native player receives the whole decoded stream before the finish polling starts.

For a decoder that never flags its output, the present lines happen to stop because they ignore the output side. The new lines stop after 200 consecutive empty passes once input is finished. That is at least 2 s, after which the loop logs the new "no end of stream from decoder" line and goes on to the normal wait and release.

Nothing a caller uses changes. `startPlay`, `stopPlay` and `getCurrentPos` keep their signatures and results. The manager still gets its notification on every exit path. Tests should check three things. First, the total bytes passed to `nativeStorePcmData` for a short clip should match the decoder's full output, including the flagged last buffer. Second, a decoder that never flags end of stream should still end the thread and notify the manager. Third, a stop requested during the flush should skip the playback wait.

The class comment at the top describes the thread's job and has to mention the end-of-stream step and the drain. I update that as well.

@@ -2,10 +2,11 @@
  * Decodes the audio track of a media file on a background thread and hands the decoded PCM to a
  * native player, which is created once the decoder reports its output format. startPlay picks the
  * first audio track, configures and starts a MediaCodec decoder, then launches DecodeRunnable.
- * That thread feeds compressed samples in, waits whenever the native buffer lacks room, and stores
- * each decoded buffer. At the end it polls for native playback to finish, then releases the native
- * player, decoder and extractor. stopPlay and getCurrentPos talk to that thread only through the
- * shared fields.
+ * That thread feeds compressed samples in, marks the end of input for the decoder once the
+ * extractor runs dry, waits whenever the native buffer lacks room, and stores each decoded buffer
+ * until the decoder reports its own end of stream. At the end it polls for native playback to
+ * finish, then releases the native player, decoder and extractor. stopPlay and getCurrentPos talk
+ * to that thread only through the shared fields.
  */
 package com.galsalor.audiotoolkit;
 
@@ -22,6 +23,9 @@
 
 public class EeoAudioFilePlayer {
     private final long pollIntervalMs = 300;
+    // Consecutive empty drain passes allowed after all input is queued before giving up on a
+    // decoder that never reports end of stream. Each such pass waits at least 10 ms.
+    private final int maxIdleDrainPasses = 200;
     private int retryCount = 0;
 
     //for decode
@@ -30,6 +34,7 @@
     private MediaCodec.BufferInfo bufferInfo;
     private long durationUs;
     private boolean inputFinished = false;
+    private boolean outputFinished = false;
     private boolean stopRequested = false;
     private long decodedBytes = 0;
     private boolean formatReady = false;
@@ -125,11 +130,12 @@
         }
         EOLogger.i("EeoAudioFilePlayer", "file duration is " + durationUs);
 
-        // The decoder and bufferInfo must be ready, and both flags cleared, before the thread
+        // The decoder and bufferInfo must be ready, and all three flags cleared, before the thread
         // starts, because the loop reads them immediately.
         decoder.start();
         bufferInfo = new MediaCodec.BufferInfo();
         inputFinished = false;
+        outputFinished = false;
         stopRequested = false;
         new Thread(new DecodeRunnable()).start();
         return true;
@@ -150,28 +156,13 @@
         @Override
         public void run() {
             //decode
-            while (!inputFinished && !stopRequested) {
-                // Feed more data to the input buffers.
-                int inputBufIndex = decoder.dequeueInputBuffer(100);
-                // A negative index means no input buffer was free within 100 µs. The pass then
-                // goes straight on to draining output.
-                if (inputBufIndex >= 0) {
-                    ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufIndex);
-                    inputBuffer.clear();
-                    int chunkSize = extractor.readSampleData(inputBuffer, 0);
-                    if (chunkSize >= 0) {
-                        // Every sample is queued with presentation time 0 and no flags, so no
-                        // end-of-stream flag is ever sent to the decoder.
-                        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, 0/* presentationTimeUs */, 0 /* flags */);
-                        extractor.advance();
-                        decodedBytes += chunkSize;
-                    } else {
-                        // A negative size means the extractor has no more samples. This pass still
-                        // drains output, then the outer loop ends.
-                        inputFinished = true;
-                    }
-                } else {
-                    // No free input buffer yet; try again on the next pass.
+            int idleDrainPasses = 0;
+            // The loop runs until the decoder hands back its end-of-stream buffer, not merely
+            // until the extractor runs dry, so frames the decoder still holds are not lost.
+            while (!outputFinished && !stopRequested) {
+                // Feed more data to the input buffers until the end-of-stream marker is queued.
+                if (!inputFinished) {
+                    queueNextInput();
                 }
 
                 /**check buffer also**/
@@ -189,65 +180,52 @@
                     }
                 }
 
-                int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 100);
-                // The flags are tested even when no buffer was dequeued, so they may still hold
-                // the previous buffer's values.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    EOLogger.i("EeoAudioFilePlayer", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    inputFinished = true;
+                // Once every sample and the end-of-stream marker are queued, only the decoder's
+                // buffered frames remain, so each dequeue waits longer instead of spinning.
+                long dequeueTimeoutUs = inputFinished ? 10000 : 100;
+                int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
+                if (outputBufferIndex >= 0) {
+                    idleDrainPasses = 0;
+                }
+                // The flags are only read for a buffer that was actually dequeued, so a stale
+                // value from an earlier call cannot end decoding early.
+                while ((!stopRequested) && (outputBufferIndex >= 0)) {
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The buffer carrying the flag may still hold the last decoded samples, so it
+                    // is stored like any other before decoding ends.
+                    storeOutputBuffer(outputBufferIndex);
+                    if (endOfStream) {
+                        EOLogger.i("EeoAudioFilePlayer", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                        outputFinished = true;
+                        break;
+                    }
+                    // The next dequeue waits up to 10 ms.
+                    outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
+                }
+                if (outputFinished) {
                     break;
-                } else {
-                    while ((!stopRequested) && (outputBufferIndex >= 0)) {
-                        ByteBuffer outputBuffer = decoder.getOutputBuffer(outputBufferIndex);
-                        if (!formatReady) {
-                            // The format read from the first output buffer sets sampleRate and
-                            // channelCount and creates the native player exactly once per run.
-                            MediaFormat mediaFormat = decoder.getOutputFormat(outputBufferIndex);
-                            sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                            /**add audio player**/
-                            nativePlayer = nativeIntRes(sampleRate, channelCount);
-                            formatReady = true;
-                        }
-
-                        if (pcmBuffer != null) {
-                            int limit = bufferInfo.size;
-                            int capacity = pcmBuffer.capacity();
-                        }
-
-                        // Blocks in 300 ms steps until the native side has room for this buffer or
-                        // a stop is requested.
-                        while (!stopRequested && !nativeIsHaveEnoughSpace(bufferInfo.size, nativePlayer)) {
-                            try {
-                                Thread.sleep(pollIntervalMs);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!stopRequested) {
-                            nativeStorePcmData(outputBuffer, bufferInfo.size, nativePlayer);
-                        }
-                        outputBuffer.clear();
-                        // Each buffer is returned to the codec whether or not it was stored. The
-                        // next dequeue then waits up to 10 ms.
-                        decoder.releaseOutputBuffer(outputBufferIndex, false);
-                        outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
-                    }
-                    // A negative index ends the drain loop. Format-change and try-again codes are
-                    // only logged here.
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat outputFormat = decoder.getOutputFormat();
-                        EOLogger.e("EeoAudioFilePlayer", "outputFormat sample rate: "
-                                + outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                                + "channels:" + outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-                    } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        EOLogger.e("EeoAudioFilePlayer", "MediaCodec.INFO_TRY_AGAIN_LATER");
+                }
+                // A negative index ends the drain loop. Format-change and try-again codes are
+                // only logged here, apart from counting idle passes after input has finished.
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = decoder.getOutputFormat();
+                    EOLogger.e("EeoAudioFilePlayer", "outputFormat sample rate: "
+                            + outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            + "channels:" + outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    EOLogger.e("EeoAudioFilePlayer", "MediaCodec.INFO_TRY_AGAIN_LATER");
+                    // A decoder that never reports end of stream must not keep this thread alive
+                    // forever once all input has been queued.
+                    if (inputFinished && ++idleDrainPasses >= maxIdleDrainPasses) {
+                        EOLogger.e("EeoAudioFilePlayer", "no end of stream from decoder, stop draining");
+                        outputFinished = true;
                     }
                 }
             }
 
             EOLogger.i("EeoAudioFilePlayer", "vm file coded finished:" + inputFinished + ",nativeFilePlayer：" + nativePlayer);
-            if (inputFinished && 0 != nativePlayer) {
+            // Playback is awaited only when every decoded frame has reached the native player.
+            if (outputFinished && 0 != nativePlayer) {
                 /**check if finished.**/
                 boolean souceFinished = nativeDecodeFinished(nativePlayer);
                 // Waits up to durationUs/100000 + 5 polls of 100 ms. For a 30,000,000 µs file that
@@ -287,5 +265,67 @@
                 extractor = null;
             }
         }
+
+        private void queueNextInput() {
+            int inputBufIndex = decoder.dequeueInputBuffer(100);
+            // A negative index means no input buffer was free within 100 µs. The pass then goes
+            // straight on to draining output and tries again on the next pass.
+            if (inputBufIndex < 0) {
+                return;
+            }
+            ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufIndex);
+            inputBuffer.clear();
+            int chunkSize = extractor.readSampleData(inputBuffer, 0);
+            if (chunkSize >= 0) {
+                // Every sample is queued with presentation time 0 and no flags.
+                decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, 0/* presentationTimeUs */, 0 /* flags */);
+                extractor.advance();
+                decodedBytes += chunkSize;
+            } else {
+                // A negative size means the extractor has no more samples. An empty buffer with
+                // the end-of-stream flag tells the decoder to emit the frames it still holds and
+                // then mark its last output buffer the same way.
+                decoder.queueInputBuffer(inputBufIndex, 0, 0, 0/* presentationTimeUs */, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputFinished = true;
+            }
+        }
+
+        private void storeOutputBuffer(int outputBufferIndex) {
+            ByteBuffer outputBuffer = decoder.getOutputBuffer(outputBufferIndex);
+            if (!formatReady) {
+                // The format read from the first output buffer sets sampleRate and
+                // channelCount and creates the native player exactly once per run.
+                MediaFormat mediaFormat = decoder.getOutputFormat(outputBufferIndex);
+                sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                /**add audio player**/
+                nativePlayer = nativeIntRes(sampleRate, channelCount);
+                formatReady = true;
+            }
+
+            if (pcmBuffer != null) {
+                int limit = bufferInfo.size;
+                int capacity = pcmBuffer.capacity();
+            }
+
+            // The end-of-stream buffer may be empty, and there is nothing to store then.
+            if (bufferInfo.size > 0) {
+                // Blocks in 300 ms steps until the native side has room for this buffer or
+                // a stop is requested.
+                while (!stopRequested && !nativeIsHaveEnoughSpace(bufferInfo.size, nativePlayer)) {
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!stopRequested) {
+                    nativeStorePcmData(outputBuffer, bufferInfo.size, nativePlayer);
+                }
+            }
+            outputBuffer.clear();
+            // Each buffer is returned to the codec whether or not it was stored.
+            decoder.releaseOutputBuffer(outputBufferIndex, false);
+        }
     }
 }
